Each permission row repeats the same logic four times, once per column (Acessar, Adicionar, Alterar, Apagar). This happens when the row is built, when checkbox states are loaded from the access profile, when the value is reported and when the row is enabled or disabled. The copies differ only in the field and the getter prefix, so one small tweak has to be made four times, and a slip in one column is easy to miss. Please make every column share a single path for each of these jobs. Behaviour must not change: cell order, spacers, null for absent columns, getter names and the partial-update-on-failure behaviour all stay as they are.

The row panel holds four optional checkboxes. Four things are done to them, and every one is written out once per column. The constructor has four if/else blocks that either create a MyCheckBox, store it in the field and add it, or add an LblEspaco spacer. setPerfilDeAcesso has four null checks, each building a getter name from a prefix and nomeDoCampo, invoking it reflectively and casting the result to Boolean. getValorDaPermissao has four ternaries that map a missing checkbox to null. setHabilitar has four null-guarded setEnabled calls.

The duplication has no purpose. Each copy differs only in which field it touches and, for the reflective load, which prefix it uses: "isAcessa", "isAdiciona", "isAltera" or "isApaga". That is exactly the kind of code where someone changes three copies and forgets the fourth.

I want one helper per job and four calls to it. For construction, a private method takes the boolean for the column. It adds a spacer and returns null when the column is absent. Otherwise it creates the checkbox, adds it and returns it. The constructor then assigns the four fields from four calls in the same order as today. Components are added to the panel in call order, so the layout is unchanged: description label first, then Acessar, Adicionar, Alterar, Apagar. The spacer comment stays above those calls, because it still explains why a column can turn into an empty cell.

For loading, a private method takes the checkbox, the prefix, the profile object and the class. It does nothing when the checkbox is null. Otherwise it performs the same getMethod/invoke/cast as now and declares throws Exception, just as setPerfilDeAcesso does. The four calls stay in the same sequence, so the documented behaviour still holds: if the Alterar getter is missing, Acessar and Adicionar have already been updated and keep their new values. A null return is still unboxed into setSelected and still throws. The javadoc on setPerfilDeAcesso therefore stays accurate and needs no change.

getValorDaPermissao gets a tiny helper that returns null for a missing checkbox and the boxed selection otherwise. The ternary keeps the Boolean type, so callers still see null rather than false for absent columns. setHabilitar becomes a loop over the four fields with the same null guard.

I considered an alternative the code half-suggests: keep the checkboxes in an array indexed by column and drop the four fields. The public getters getChkAcessar through getChkApagar are used elsewhere in the package, probably to wire the header toggles to each row. An array would still let those getters work, but it would touch more than needed. The named fields also read more clearly in getValorDaPermissao, where the order of the ValorDaPermissao constructor arguments matters. Keeping the fields and sharing behaviour through small helpers is the smaller and safer step.

One ordering detail matters. MyCheckBox reads dimensoes in its constructor, and the existing comment points out that this.dimensoes is assigned first for that reason. The construction helper runs later in the constructor, after that assignment, so it is safe. The helper is an instance method, which is also required because MyCheckBox is a non-static inner class.

Take an example. A row is built with acessar=true, adicionar=false, alterar=true, apagar=false and nomeDoCampo "Cliente". Today the panel gets the label, a checkbox, a spacer, a checkbox and a spacer. chkAdicionar and chkApagar stay null. Loading calls isAcessaCliente and isAlteraCliente only. getValorDaPermissao yields ("Cliente", selected, null, selected, null). With the helpers, the same four calls produce the same components in the same order and the same null fields. Loading reaches the same two getters, and the value comes out identical.

Second example: the profile class lacks isAlteraCliente but has isAcessaCliente returning true. Today chkAcessar becomes selected and then getMethod throws NoSuchMethodException. Afterwards the Acessar call has already set the checkbox, the Alterar call throws the same exception, and Acessar stays selected.

A test should pin down a few things. First, component order and types for a mixed row. Second, the null pattern in ValorDaPermissao for absent columns. Third, that the four getter names match the prefixes exactly. Fourth, that a failing getter leaves earlier columns updated. Finally, that setHabilitar(false) disables every present checkbox and tolerates the absent ones.

@@ -40,33 +40,24 @@
 
 		// A spacer replaces a missing checkbox so every row keeps four equal cells aligned with
 		// the header toggles.
-		if ( acessar ) {
-			chkAcessar = new MyCheckBox();
-			add( chkAcessar );
-		} else {
+		chkAcessar = adicionarCelula( acessar );
+		chkAdicionar = adicionarCelula( adicionar );
+		chkAlterar = adicionarCelula( alterar );
+		chkApagar = adicionarCelula( apagar );
+	}
+
+	/**
+	 * Adds the checkbox for one column when the permission exists, or an empty spacer otherwise,
+	 * and returns the checkbox or null.
+	 */
+	private MyCheckBox adicionarCelula( boolean presente ) {
+		if ( !presente ) {
 			add( new LblEspaco( dimensoes ) );
+			return null;
 		}
-
-		if ( adicionar ) {
-			chkAdicionar = new MyCheckBox();
-			add( chkAdicionar );
-		} else {
-			add( new LblEspaco( dimensoes ) );
-		}
-
-		if ( alterar ) {
-			chkAlterar = new MyCheckBox();
-			add( chkAlterar );
-		} else {
-			add( new LblEspaco( dimensoes ) );
-		}
-
-		if ( apagar ) {
-			chkApagar = new MyCheckBox();
-			add( chkApagar );
-		} else {
-			add( new LblEspaco( dimensoes ) );
-		}
+		MyCheckBox chk = new MyCheckBox();
+		add( chk );
+		return chk;
 	}
 
 	public MyCheckBox getChkAcessar() {
@@ -89,10 +80,12 @@
 		// Absent columns give null rather than false, so a missing permission can be told apart
 		// from an unchecked one.
 		return new ValorDaPermissao( nomeDoCampo,
-				(chkAcessar == null ? null : chkAcessar.isSelected()),
-				(chkAdicionar == null ? null : chkAdicionar.isSelected()),
-				(chkAlterar == null ? null : chkAlterar.isSelected()),
-				(chkApagar == null ? null : chkApagar.isSelected()) );
+				valorDe( chkAcessar ), valorDe( chkAdicionar ),
+				valorDe( chkAlterar ), valorDe( chkApagar ) );
+	}
+
+	private Boolean valorDe( MyCheckBox chk ) {
+		return chk == null ? null : chk.isSelected();
 	}
 
 	/**
@@ -103,36 +96,25 @@
 	 */
 	void setPerfilDeAcesso( Object perfilDeAcesso, Class<?> classe )
 			throws Exception {
-		if ( chkAcessar != null ) {
-			chkAcessar.setSelected(
-					( (Boolean)classe.getMethod( "isAcessa" + nomeDoCampo ).invoke( perfilDeAcesso ) ) );
-		}
-		if ( chkAdicionar != null ) {
-			chkAdicionar.setSelected(
-					( (Boolean)classe.getMethod( "isAdiciona" + nomeDoCampo ).invoke( perfilDeAcesso ) ) );
-		}
-		if ( chkAlterar != null ) {
-			chkAlterar.setSelected(
-					( (Boolean)classe.getMethod( "isAltera" + nomeDoCampo ).invoke( perfilDeAcesso ) ) );
-		}
-		if ( chkApagar != null ) {
-			chkApagar.setSelected(
-					( (Boolean)classe.getMethod( "isApaga" + nomeDoCampo ).invoke( perfilDeAcesso ) ) );
+		carregar( chkAcessar, "isAcessa", perfilDeAcesso, classe );
+		carregar( chkAdicionar, "isAdiciona", perfilDeAcesso, classe );
+		carregar( chkAlterar, "isAltera", perfilDeAcesso, classe );
+		carregar( chkApagar, "isApaga", perfilDeAcesso, classe );
+	}
+
+	private void carregar( MyCheckBox chk, String prefixo, Object perfilDeAcesso, Class<?> classe )
+			throws Exception {
+		if ( chk != null ) {
+			chk.setSelected(
+					( (Boolean)classe.getMethod( prefixo + nomeDoCampo ).invoke( perfilDeAcesso ) ) );
 		}
 	}
 
 	void setHabilitar( boolean habilitar ) {
-		if ( chkAcessar != null ) {
-			chkAcessar.setEnabled( habilitar );
-		}
-		if ( chkAdicionar != null ) {
-			chkAdicionar.setEnabled( habilitar );
-		}
-		if ( chkAlterar != null ) {
-			chkAlterar.setEnabled( habilitar );
-		}
-		if ( chkApagar != null ) {
-			chkApagar.setEnabled( habilitar );
+		for ( MyCheckBox chk : new MyCheckBox[] { chkAcessar, chkAdicionar, chkAlterar, chkApagar } ) {
+			if ( chk != null ) {
+				chk.setEnabled( habilitar );
+			}
 		}
 	}
 
